The user import step in the audit sync writes the same seventeen user columns in two places. Once when an incoming user matches a stored row and is updated, and once when it is new and inserted. The two lists are long and have to be kept in step by hand. A column added to, renamed in, or dropped from one path and not the other would quietly make updated and newly inserted users differ. I want that shared column mapping to live in one place. The columns each path writes, and how every record ends up stored or skipped, should stay as they are today.

In userInsertToLocal, each record from userData takes one of two paths. If its randomId or its userAccountId already matches a UserAccount row, the code fills the conVal field with firstName, lastName, userName, userGroup, userGroupName, userGroupCategory, imagePath, email, phone, description, title, bloodGroup, gender, whoseCarePartner, active, TeleCountryCode and TeleCode. It then updates by userAccountId, or failing that by randomId. Otherwise it builds a local ContentValues for the insert. That local object holds userAccountId, a guarded userAccountKey, and then the same seventeen columns with the same JSON keys and getters. It also adds randomId and a guarded CreatedBy. The only real difference between the two paths is that handful of key columns. Everything else is copied line for line, which is exactly where the two paths can drift apart.

I plan to move the seventeen shared puts into one private helper that takes the ContentValues and the row. Both branches will call it. The update branch still creates a fresh conVal for each record and passes it in, so the field comment stays correct. The insert branch keeps its own local conVal and its userAccountId and userAccountKey handling. After the helper call it adds randomId and the CreatedBy block. The comments about which columns the update leaves alone are still true, because the helper deliberately leaves out userAccountId, userAccountKey, randomId and CreatedBy.

I thought about a single helper that also takes a flag for the insert-only columns. That would pull the userAccountKey and CreatedBy instanceof guards into a method that the update path never needs, and it would hide the one real difference between the paths behind a boolean. A helper for only the columns both paths share keeps each branch showing exactly what is special about it.

The helper calls getString, getInt and getBoolean on the row, so it has to declare JSONException. That needs an import next to the existing JSONArray and JSONObject imports. I prefer that to declaring a bare Exception on a private method. Callers still catch Exception per record, so a missing key is logged as "user record i not stored" just as before.

The order of reads changes slightly, and I checked that this is harmless. In the insert branch, randomId is now read after the tele columns rather than before active. Nothing is written to the database until insertMultiData runs, after every put. So a record missing any required key is still skipped without a write, whichever key fails first. In the update branch, the debug Log line that prints firstName and lastName used to sit between active and the two tele puts. It now runs after the helper has read all seventeen columns. A record that lacks teleCode but matches a stored row used to print that log line before being skipped. Now it is skipped without printing it. The stored data and the per-record error log are the same either way.

Two examples. A record with userAccountId 5, randomId "abc" and no stored match gives counts 0 and 0. It goes to the insert branch and produces one UserAccount row with userAccountId 5, userAccountKey from the record or 0, the seventeen shared columns, randomId "abc" and CreatedBy from the record or 0. That is exactly what the current code writes. Now suppose the same record arrives when userAccountId 5 is already stored, so the userAccountId count is 1. Today that builds the seventeen columns and runs one update with "userAccountId=?" and "5". It still does, with the same seventeen columns, because both paths now draw them from the same helper.

Other steps, such as messages, appointments and community groups, have the same kind of copy between their insert and update branches. Each has its own column set, though, so they are better handled one at a time. I am limiting this to the user step, where the repeated block is longest.

A test should feed a user.json with one unmatched record and one record matching by userAccountId. It should check that both UserAccount rows hold identical values for all seventeen shared columns. It should also check that the matched row keeps its stored randomId and CreatedBy. A third record missing teleCode should still leave the table unchanged for that record.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AditSynToLocalStorage {
@@ -222,25 +223,9 @@
 					// The update leaves userAccountId, userAccountKey, randomId and CreatedBy as
 					// stored.
 					conVal = new ContentValues();
-					conVal.put("firstName", row.getString("firstName"));
-					conVal.put("lastName", row.getString("lastName"));
-					conVal.put("userName", row.getString("userName"));
-					conVal.put("userGroup", row.getInt("userGroup"));
-					conVal.put("userGroupName", row.getString("userGroupName"));
-					conVal.put("userGroupCategory",	row.getString("userGroupCategory"));
-					conVal.put("imagePath", row.getString("imagePath"));
-					conVal.put("email", row.getString("email"));
-					conVal.put("phone", row.getString("phone"));
-					conVal.put("description", row.getString("description"));
-					conVal.put("title", row.getString("title"));
-					conVal.put("bloodGroup", row.getString("bloodGroup"));
-					conVal.put("gender", row.getString("gender"));
-					conVal.put("whoseCarePartner",	row.getString("whoseCarePartner"));
-					conVal.put("active", row.getBoolean("active"));
+					putUserAccountColumns(conVal, row);
 
 					Log.i("BudApp","userjson--->"+row.getString("firstName")+"-------->"+row.getString("lastName"));
-					conVal.put("TeleCountryCode", row.getString("teleCountryCode"));
-					conVal.put("TeleCode", row.getString("teleCode"));
 
 					// When both keys match, the userAccountId branch wins and the randomId update
 					// is skipped. For example, counts of 1 and 1 give a single update keyed on
@@ -267,22 +252,8 @@
 					} else {
 						conVal.put("userAccountKey", 0);
 					}
-					conVal.put("firstName", row.getString("firstName"));
-					conVal.put("lastName", row.getString("lastName"));
-					conVal.put("userName", row.getString("userName"));
-					conVal.put("userGroup", row.getInt("userGroup"));
-					conVal.put("userGroupName", row.getString("userGroupName"));
-					conVal.put("userGroupCategory",	row.getString("userGroupCategory"));
-					conVal.put("imagePath", row.getString("imagePath"));
-					conVal.put("email", row.getString("email"));
-					conVal.put("phone", row.getString("phone"));
-					conVal.put("description", row.getString("description"));
-					conVal.put("title", row.getString("title"));
-					conVal.put("bloodGroup", row.getString("bloodGroup"));
-					conVal.put("gender", row.getString("gender"));
-					conVal.put("whoseCarePartner",row.getString("whoseCarePartner"));
+					putUserAccountColumns(conVal, row);
 					conVal.put("randomId", row.getString("randomId"));
-					conVal.put("active", row.getBoolean("active"));
 
 					// Unlike the other keys, CreatedBy may be absent. Absent or not an Integer, it
 					// is stored as 0.
@@ -295,8 +266,6 @@
 					} else {
 						conVal.put("CreatedBy",	0);
 					}
-					conVal.put("TeleCountryCode", row.getString("teleCountryCode"));
-					conVal.put("TeleCode", row.getString("teleCode"));
 
 					rowList.add(conVal);
 					sqlite.insertMultiData(rowList, "UserAccount");
@@ -314,6 +283,30 @@
 			appointmentInsertToLocal(context);
 		}
 
+	}
+
+	/**
+	 * Puts the user columns that both the update and the insert path of userInsertToLocal write.
+	 * userAccountId, userAccountKey, randomId and CreatedBy are left to the caller.
+	 */
+	private void putUserAccountColumns(ContentValues values, JSONObject row) throws JSONException {
+		values.put("firstName", row.getString("firstName"));
+		values.put("lastName", row.getString("lastName"));
+		values.put("userName", row.getString("userName"));
+		values.put("userGroup", row.getInt("userGroup"));
+		values.put("userGroupName", row.getString("userGroupName"));
+		values.put("userGroupCategory",	row.getString("userGroupCategory"));
+		values.put("imagePath", row.getString("imagePath"));
+		values.put("email", row.getString("email"));
+		values.put("phone", row.getString("phone"));
+		values.put("description", row.getString("description"));
+		values.put("title", row.getString("title"));
+		values.put("bloodGroup", row.getString("bloodGroup"));
+		values.put("gender", row.getString("gender"));
+		values.put("whoseCarePartner",	row.getString("whoseCarePartner"));
+		values.put("active", row.getBoolean("active"));
+		values.put("TeleCountryCode", row.getString("teleCountryCode"));
+		values.put("TeleCode", row.getString("teleCode"));
 	}
 
 	/**
